The keymap configuration dialog cannot be opened when the column configuration has fewer than three columns. Its default sorting always asks for column 0 and then column 2, and the table's row sorter rejects a key for a column that does not exist, so building the dialog fails. The dialog should still open, sorting by whichever of those default columns exist.

In initComponents the dialog builds a TableRowSorter over mModel and gives it two fixed sort keys: column 0 ascending, then column 2 ascending. The comment above them admits the assumption: the model needs at least three columns. Nothing checks that. DefaultRowSorter.setSortKeys checks every key against the model's column count and throws IllegalArgumentException for a column at or past that count. mModel is whatever ShortcutKeyTableColumnConfiguration it is handed, so with a narrower configuration the throw escapes from initComponents. That is probably run from SwingHelper.initialize in the constructor, so the dialog is never built. MenuBuilder creates the dialog straight from a column configuration, and nothing on that path guarantees three columns.

Take a two-column model as an example. Today the key for column 2 fails the check because 2 is not less than 2, and construction ends with "Invalid SortKey". With the fix the sorter gets one key, column 0 ascending, and the dialog opens sorted by its first column. A three-column model gets both keys in the same order as now, so that case behaves the same. A model with no columns gets an empty key list, which just leaves the table unsorted. That is valid for the sorter.

I will move the key building into a small static helper. It takes the column count and keeps the intended columns, 0 and then 2, in priority order, skipping any column the model lacks. I prefer this to catching the IllegalArgumentException and falling back to no sorting at all. That fallback would throw away the column-0 sort that a two-column model can still use, and it would hide any other misuse of the sorter. I also do not want to pick new columns to sort on. The design names exactly columns 0 and 2, and the fix should only drop the keys that cannot apply. Keeping the helper static, with the count passed in, means it depends only on its argument, and the call site reads as one line.

The keys are now gathered into a List instead of going through Arrays.asList. So the java.util imports change: ArrayList and List come in, and Arrays goes out because it has no other use. The comment above the sort setup has to stop saying the model needs three columns. It should say that missing columns are skipped.

A test should build the dialog over models with two, three and zero columns. It should check that construction does not throw and that the table's row sorter reports the expected sort keys: [0 ascending], [0 ascending, 2 ascending], and an empty list. Sorting by column 2 for ties also applies only when it exists, and the two-column case shows that.

@@ -11,7 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
@@ -75,15 +76,28 @@
         mTable.setPreferredScrollableViewportSize(new Dimension(500, 70));
         mTable.setSelectionModel(new DefaultListSelectionModel());
         final TableRowSorter rowSorter = new TableRowSorter(mModel);
-        // Sorts by column 0, then by column 2 for ties, so the model needs at least three columns.
-        final RowSorter.SortKey[] sortingOrder = { new RowSorter.SortKey(0, SortOrder.ASCENDING),
-                new RowSorter.SortKey(2, SortOrder.ASCENDING) };
-        rowSorter.setSortKeys(Arrays.asList(sortingOrder));
+        // Sorts by column 0, then by column 2 for ties; columns the model does not have are skipped.
+        rowSorter.setSortKeys(createSortKeys(mModel.getColumnCount()));
         mTable.setRowSorter(rowSorter);
         mTable.setFillsViewportHeight(true);
         mTable.setShowGrid(false);
         mTable.setBackground(Color.white);
         mScrollPane = new JScrollPane(mTable);
+    }
+
+    /**
+     * Builds the default sort keys: column 0 first, then column 2 for ties. Keys for columns the
+     * model does not have are left out, because the row sorter rejects them.
+     */
+    private static List<RowSorter.SortKey> createSortKeys(final int pColumnCount) {
+        final int[] sortColumns = { 0, 2 };
+        final List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        for (final int column : sortColumns) {
+            if (column < pColumnCount) {
+                sortKeys.add(new RowSorter.SortKey(column, SortOrder.ASCENDING));
+            }
+        }
+        return sortKeys;
     }
 
     @Override
